The resource step of the build quietly works around several problems. Library R fields the app's table lacks become 0 or an empty array, fields of a mismatched kind vanish, checked-in ids may contradict each other or the linked result, a second library with the same package takes over the first one's R class, and warnings from a successful aapt2 run are thrown away. The only symptom is a missing view or resource at run time. The build output should name each such case, briefly even when there are many, without changing any generated file or failing a build that passes today.

The resource step makes several decisions on the developer's behalf and says nothing about them. Each is reasonable as a fallback, but each can leave behind an R value that points at nothing, and the person who meets the crash has no trail back to the build. I want the build output to carry that trail while the generated files stay as they are.

The clearest case is writeR. It walks the names of a library's own R.txt and looks each one up in the app's table. When the lookup gives null, v becomes "int 0", or "int[] { }" for an array, and the field is written as if all were well. When the library and the app disagree on int versus int[], the loop hits continue and the field is never written. The first probably shows up as a resource lookup failing on id 0, the second as a missing field when library code runs.

Take a library with package a.b whose table holds item_row under layout as "int 0x7f0b0003", while the app's table has no such layout. Today v is null, turns into "int 0", and the class gets item_row = 0 with no message. With the new lines the class gets exactly the same field, and the output adds "[prepare] fields of a.b.R missing from the app's table, written as 0 or empty (1):" followed by an indented layout/item_row. The mismatch list also states which kind each side has, because that is the first thing one would look up.

stableIds has a similar silence. The ids map is keyed by package, type and name, so when two checked-in files define the same name, the later put replaces the earlier value. Code compiled against the losing constant then probably holds a number that no longer belongs to that resource. If one file gives title the decimal 10 and a later one gives 0x7f0a0001, the map today goes from 0x0000000a to 0x7f0a0001 and nobody hears of it.

Map.put already returns the previous value, so detecting this costs one comparison. The new lines record "id/title: 0x0000000a gives way to 0x7f0a0001 from" and the relative path of the file that won. Equal values are not a conflict: several checked-in files repeating the same constant is harmless, and reporting that would bury the cases that matter. The comparison runs on the formatted eight-digit text, so a decimal and a hex spelling of one number count as equal.

The other half of the stable id question is whether the link honoured them. The step hands aapt2 a file of wanted values and then reads the resulting R.txt into table, but never compares the two. A checked-in id whose resource has been deleted is simply absent from the table, and constants compiled into code still carry its old number. I compare the two right after table is read, since that is the first moment both sides exist, and list absent names separately from names that came out with another value.

For that comparison I read stable-ids.txt back instead of passing the map around. stableIds returns the path it wrote and keeps the map local, and its signature can stay that way. Each line has the shape package, colon, type, slash, name, equals sign, value, so cutting off the package and splitting on the slash and the equals sign gives exactly three parts. The table stores "int " plus the value; I compare without regard to letter case so that hex spelling alone never raises a message.

In the loop over the AARs, libRTxt.put is one more place where a returned value is ignored. If two AARs declare the same package, the second R.txt replaces the first, and the names only the first one knew never reach the R class. I report just those lost names, with both AAR names in the heading. When the second table covers everything in the first, the list is empty and nothing is printed, which is right because nothing is lost.

That check needs an exception for the app's own package and the EXTRA_R ones. The loop further down skips them because their R sources already come from --java and --extra-packages, so their R.txt files are never used and a message about lost names would be wrong. In the same place I also mention a library that has a non-empty R.txt but no package in its manifest, since it gets no R class at all. An empty or missing R.txt stays silent, because a library without resources is ordinary.

Finally, run reads all of the tool's output and prints it only when the exit code is not zero. On success the text is dropped, warnings included. Printing everything would be the simple answer, but compile runs once per AAR and its ordinary chatter would drown the rest. I keep the lines containing "warn:", which is probably how the installed aapt2 marks warnings; that spelling is worth checking against the version in use. Failure keeps its full output on stderr and the same exception message, built from the same shortened command that now heads the warnings.

All of these go through one small helper that prints a heading with a count and then the items, and prints nothing for an empty list. The count is of the whole list, but only the first twenty items appear, followed by a line saying how many more there are. A library table that carries the names of its dependencies can miss hundreds of entries at once, and twenty are enough to recognise which dependency is absent. A list of exactly twenty is shown complete, without the closing line.

I considered making some of these fatal. An id of 0 is arguably a broken build, but a library can name resources that the app never touches, and such a build works today. Turning it into a failure would stop people over code they do not run. Messages on standard output change no file, no value and no exit status, which is the safe first move; a stricter mode can come later once it is clear what a healthy build prints.

Timing matters a little. Conflicting checked-in ids are reported before the link runs, so they are on screen if aapt2 then rejects the file. The comparison with the table necessarily comes after. The messages also only appear when linking actually happens; a run that finds its inputs unchanged probably skips this work and stays quiet, which I find acceptable because the cases were named when the inputs last changed.

Tests should pin the silent side as firmly as the noisy one. writeR called with a library name missing from the app table should produce the same source text as before and one reported name; with complete tables it should print nothing. Two checked-in constants with equal values should give no conflict, and different values should give one. For checkStableIds, a table holding "int 0x7f0a0001" for a matching stable id stays silent, a different number lands in the second list, and a missing name in the first. Lists of twenty and twenty-one items settle the boundary of the helper.

@@ -264,7 +264,26 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find()) pkg = m.group(1);
             }
-            if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) libRTxt.put(pkg, dir.resolve("R.txt"));
+            Path rTxt = dir.resolve("R.txt");
+            boolean hasRTxt = Files.exists(rTxt) && Files.size(rTxt) > 0;
+            if (pkg != null && hasRTxt) {
+                Path earlier = libRTxt.put(pkg, rTxt);
+                // Two AARs with one package: only the later R.txt becomes the R class, so the names
+                // that only the earlier one knows are reported. The app's package and EXTRA_R get
+                // their R from aapt2, not from an R.txt, and lose nothing here.
+                if (earlier != null && !pkg.equals(APP_PACKAGE) && !Arrays.asList(EXTRA_R).contains(pkg)) {
+                    Map<String, Map<String, String>> kept = readRTxt(rTxt);
+                    List<String> lost = new ArrayList<>();
+                    readRTxt(earlier).forEach((type, names) -> {
+                        for (String x : names.keySet())
+                            if (!kept.getOrDefault(type, Map.of()).containsKey(x)) lost.add(type + "/" + x);
+                    });
+                    report("fields of " + pkg + ".R lost because " + name + " replaces "
+                            + earlier.getParent().getFileName(), lost);
+                }
+            } else if (hasRTxt) {
+                report("AAR with an R.txt but no package in its manifest, no R class written", List.of(name));
+            }
             if (Files.isDirectory(dir.resolve("res"))) {
                 Path z = flat.resolve(name + ".zip");
                 // aapt2 compile --dir turns the folder into one zip of compiled files, which link
@@ -294,6 +313,8 @@
         // This R.txt holds the final value of each resource; library R classes take their values
         // from it, so they agree with the linked table.
         Map<String, Map<String, String>> table = readRTxt(target.resolve("R.txt"));
+        // The first point where the wanted ids and the linked ones can be compared.
+        checkStableIds(table);
         for (Map.Entry<String, Path> e : libRTxt.entrySet()) {
             // Packages already written through --java and --extra-packages are skipped, so no
             // second R.java appears for them.
@@ -318,6 +339,8 @@
         // The TreeMap sorts the output by key; if a name appears in more than one checked-in file
         // of one type, the value read last is kept.
         Map<String, String> ids = new TreeMap<>();
+        // Names whose checked-in files disagree, with the value given up and the value kept.
+        List<String> conflicts = new ArrayList<>();
         // Matches int constants written in hex or decimal; any other text in the file is ignored.
         Pattern field = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
         try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
@@ -329,13 +352,38 @@
                     long v = m.group(2).startsWith("0x") ? Long.parseLong(m.group(2).substring(2), 16) : Long.parseLong(m.group(2));
                     // A decimal 10 for field title in R$id becomes '<APP_PACKAGE>:id/title =
                     // 0x0000000a', padded to eight hex digits.
-                    ids.put(APP_PACKAGE + ":" + type + "/" + m.group(1), String.format("0x%08x", v));
-                }
-            }
-        }
+                    String name = type + "/" + m.group(1), value = String.format("0x%08x", v);
+                    String earlier = ids.put(APP_PACKAGE + ":" + name, value);
+                    // The same value in several files is harmless and stays unreported.
+                    if (earlier != null && !earlier.equals(value))
+                        conflicts.add(name + ": " + earlier + " gives way to " + value + " from " + base.relativize(f));
+                }
+            }
+        }
+        // Reported before the link runs, so the list is on screen if aapt2 rejects the ids.
+        report("checked-in ids with more than one value, the last one read is used", conflicts);
         Path out = target.resolve("stable-ids.txt");
         Files.write(out, ids.entrySet().stream().map(e -> e.getKey() + " = " + e.getValue()).collect(Collectors.toList()));
         return out;
+    }
+
+    /**
+     * Reports the checked-in ids that the linked table does not hold, or holds with another value.
+     * Code compiled against the checked-in constants would look for the wrong resource there. It
+     * only prints; the table and the generated classes are not touched.
+     */
+    static void checkStableIds(Map<String, Map<String, String>> table) throws IOException {
+        List<String> absent = new ArrayList<>(), moved = new ArrayList<>();
+        for (String line : Files.readAllLines(target.resolve("stable-ids.txt"))) {
+            // '<APP_PACKAGE>:id/title = 0x7f0a0001' splits into 'id', 'title' and '0x7f0a0001'.
+            String[] p = line.substring(APP_PACKAGE.length() + 1).split(" = |/");
+            String linked = table.getOrDefault(p[0], Map.of()).get(p[1]);
+            if (linked == null) absent.add(p[0] + "/" + p[1]);
+            else if (!linked.equalsIgnoreCase("int " + p[2]))
+                moved.add(p[0] + "/" + p[1] + ": checked in as " + p[2] + ", linked as " + linked);
+        }
+        report("checked-in ids without a linked resource", absent);
+        report("checked-in ids linked with another value", moved);
     }
 
     /** type -> (name -> "int value" or "int[] {...}") */
@@ -359,6 +407,8 @@
      */
     static void writeR(Path gen, String pkg, Map<String, Map<String, String>> lib, Map<String, Map<String, String>> app) throws IOException {
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        // Fields written with a fallback value and fields left out, as type/name for the output.
+        List<String> unresolved = new ArrayList<>(), omitted = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> type : lib.entrySet()) {
             sb.append("  public static final class ").append(type.getKey()).append(" {\n");
             Map<String, String> values = app.getOrDefault(type.getKey(), Map.of());
@@ -366,9 +416,16 @@
                 String v = values.get(f.getKey());
                 boolean array = f.getValue().startsWith("int[]");
                 // A name the app table lacks falls back to 0 or an empty array.
-                if (v == null) v = array ? "int[] { }" : "int 0";
+                if (v == null) {
+                    v = array ? "int[] { }" : "int 0";
+                    unresolved.add(type.getKey() + "/" + f.getKey());
+                }
                 // A field where library and app disagree on int versus int[] is left out.
-                if (array != v.startsWith("int[]")) continue;
+                if (array != v.startsWith("int[]")) {
+                    omitted.add(type.getKey() + "/" + f.getKey()
+                            + (array ? ": int[] in the library, int in the app" : ": int in the library, int[] in the app"));
+                    continue;
+                }
                 // substring(4) drops 'int ' and substring(6) drops 'int[] ', so 'int 0x7f0a0001'
                 // gives '= 0x7f0a0001' and 'int[] { }' gives '= new int[] { }'.
                 sb.append("    public static ").append(array ? "int[] " : "int ").append(f.getKey()).append(" = ")
@@ -377,6 +434,9 @@
             sb.append("  }\n");
         }
         sb.append("}\n");
+        // Both lists point at library code that may fail at run time, so they name the package.
+        report("fields of " + pkg + ".R missing from the app's table, written as 0 or empty", unresolved);
+        report("fields of " + pkg + ".R left out because their kind differs", omitted);
         // Placed by package path, e.g. a.b.c goes to gen/a/b/c/R.java.
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
@@ -434,12 +494,33 @@
         // cannot stall on a full pipe while this process waits.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Output is printed only on a non-zero exit; the exception message shows at most the first
-        // four arguments.
+        // The exception message and the warning heading show at most the first four arguments,
+        // which for a compile include the resource folder and so the AAR.
+        String command = String.join(" ", Arrays.copyOf(cmd, Math.min(cmd.length, 4))) + " ...";
+        // A non-zero exit prints the whole output.
         if (p.waitFor() != 0) {
             System.err.println(out);
-            throw new IllegalStateException("failed: " + String.join(" ", Arrays.copyOf(cmd, Math.min(cmd.length, 4))) + " ...");
-        }
+            throw new IllegalStateException("failed: " + command);
+        }
+        // After a zero exit only the warning lines are shown; the rest is routine.
+        report("warnings from " + command, out.lines().filter(x -> x.contains("warn:")).collect(Collectors.toList()));
+    }
+
+    /** The most items that report prints for one list; the heading still counts all of them. */
+    static final int REPORT_LIMIT = 20;
+
+    /**
+     * Prints a heading with the number of items, then the items one per line, and nothing at all
+     * for an empty list. Findings are information only: they never fail the build.
+     */
+    static void report(String what, List<String> items) {
+        if (items.isEmpty()) return;
+        System.out.println("[prepare] " + what + " (" + items.size() + "):");
+        for (String item : items.subList(0, Math.min(items.size(), REPORT_LIMIT)))
+            System.out.println("[prepare]   " + item);
+        // One absent dependency can leave hundreds of names unresolved, so the tail is only counted.
+        if (items.size() > REPORT_LIMIT)
+            System.out.println("[prepare]   ... and " + (items.size() - REPORT_LIMIT) + " more");
     }
 
     static void deleteTree(Path d) throws IOException {
